The available-balance line on the withdraw screen only shows a number. To withdraw everything, a teacher has to retype that amount by hand. Tapping the balance line should fill the amount field with the full withdrawable balance. The filled amount must always pass the "not larger than available" check.

Today the click handler covers three views: the account selector, the submit button and the forgot-password link. withdrawTvUsableWithdraw is bound, and loadAccountInfo writes "可用余额 … 元" into it using DecimalFormat("#0.00"), but tapping it does nothing. Withdrawing the whole balance means retyping it. A typo there either gets rejected as larger than the balance or quietly leaves money behind.

The natural hook is the existing @OnClick list. I add R.id.withdraw_tv_usable_withdraw to it and give it its own case in the switch that writes the balance into withdrawEtMoney. I don't want to parse the number back out of the label text. The balance field already holds the server value and is what submit compares against, so it is the right source. I keep the same "#0.00" pattern the label uses, so the filled text has the same two-decimal form the user reads. Then I move the cursor to the end of the text.

Rounding is the one real trap. DecimalFormat rounds HALF_EVEN by default, so a balance of 10.999 would format as "11.00". Submit would then reject it, because 11.0 > balance. Setting RoundingMode.DOWN on the formatter fixes this: 10.999 fills "10.99" and 1234.5 fills "1234.50". Both parse back to values that are ≤ balance, so the check passes. This needs one new import, java.math.RoundingMode. If the balance is still 0, either because no account was loaded or because nothing is left, I show a short message instead of filling "0.00". Submit would only reject "0.00" as an invalid amount anyway.

A balance below one cent, such as 0.004, is positive and formats to "0.00". Submit then shows the existing invalid-amount message, which is acceptable. Nothing else changes: the label text, the submit checks and the request parameters stay as they are. A test should pin down that tapping with balance 10.999 yields "10.99", and that tapping with balance 0 leaves the field untouched.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -136,7 +137,7 @@
     }
 
 
-    @OnClick({R.id.withdraw_ll_withdraw_account_select, R.id.withdraw_tv_submit_withdraw, R.id.withdraw_tv_forget_pwd})
+    @OnClick({R.id.withdraw_ll_withdraw_account_select, R.id.withdraw_tv_submit_withdraw, R.id.withdraw_tv_forget_pwd, R.id.withdraw_tv_usable_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_ll_withdraw_account_select:
@@ -177,6 +178,19 @@
                     return;
                 }
                 break;
+            case R.id.withdraw_tv_usable_withdraw:
+                // Tapping the balance line fills in the whole available balance. Rounding down
+                // keeps the filled amount from exceeding balance in the submit check.
+                if (balance<=0){
+                    showMessage("暂无可提现余额");
+                }else {
+                    DecimalFormat format = new DecimalFormat("#0.00");
+                    format.setRoundingMode(RoundingMode.DOWN);
+                    String allMoney = format.format(balance);
+                    withdrawEtMoney.setText(allMoney);
+                    withdrawEtMoney.setSelection(allMoney.length());
+                }
+                break;
             case R.id.withdraw_tv_forget_pwd:
                 // The empty extras and whereFrom are passed to AddWithdrawAccount1Activity. It is
                 // started without a result, so this screen does not reload afterward.
